When the phone-number step cannot assemble a full request, the log says little or nothing. A scene without a payload or URL, absent linked-account details, an empty authorization token and a blank referral code or phone number all pass silently. A failure while encrypting the registration data gives a stack trace but not which part of the request is missing. Make each of these gaps identifiable from the log, along with the case where a default scene is filled in. Tokens, keys, phone numbers and referral codes must not appear in the new messages, and what callers receive must stay the same.

The phone-number step is built from small methods that each contribute one part of a request: a payload, headers, a URL, a referral check. Each has a way of contributing less than expected and still returning normally. That tolerance looks deliberate, so I don't want to turn any of it into an exception. The trouble is that a rejected request cannot be traced back to the part that came out short.

The clearest case is the registration payload. The try block generates a random value and two keys, stores one key as the soft-token seed, encrypts the body and then encrypts the other key. Any exception lands in a single catch that writes "register:" and a stack trace, after which the builder is built anyway. The trace gives a call site, but the reader still has to work out which request fields were filled in before the throw.

That depends on evaluation order in the chained builder call. The body is encrypted and handed to data before the second encryption starts, so a failure in the RSA step leaves data set while dataKey and random are absent. A failure in the AES step leaves all three absent. These are different requests to whoever receives them, and today the log makes no explicit distinction between them.

I keep two local strings, one naming the step under way and one listing the fields still missing, and put both in the catch message. With an RSA failure, the present message is "register:" followed by the trace. The new one begins "register: failed at data key encryption, built without dataKey, random: " and then continues with the same trace. The "register:" prefix survives, so anyone searching for it still finds the line.

To move the markers between the two encryptions I have to break the chain into two statements on the same builder. That is safe because the method already relies on the builder changing in place: the final build is called on userParamBuilder itself and not on the result of the chain. The order of calls stays the same, and so does the partial state left by a failure. Computing both encrypted values first and assigning them afterwards would read more neatly, but an RSA failure would then lose data as well, which changes the request.

Nested try blocks, one per step, would be the other option. They would repeat the catch several times and raise the question of whether later steps should run after an earlier one fails. A marker variable answers the diagnostic question and leaves the control flow alone.

I also want one debug line after the try block, giving the scene, whether profile details were attached, and which fields are missing. On success it reports "none". Without a positive trace, the absence of a warning is ambiguous: it could mean a complete payload or that the method never ran.

Two quieter gaps sit earlier in the same method. For a scene outside registration, such as FORGOT_PASSWORD, it returns null without a word; it will still return null, but the log will read "wrapPhoneNumData: no payload for scene FORGOT_PASSWORD". When the user service gives no account details, the profile fields stay unset, and that gets its own warning. A null scene is harmless here, since the comparison puts the literal first and string concatenation simply prints "null".

The URL lookup has two distinct failures that I want to keep apart. An unrecognised scene, say LOGIN, falls to the default branch and yields null; the new message is "getPhoneNumUrl: no url is mapped to scene LOGIN", and the result is still null. A recognised scene whose URL comes back empty is a configuration problem instead, so it is checked after the switch and worded differently. Returning null directly from the default branch stops one fault from producing both messages. A null scene still throws at the switch, before either message, and I leave that alone.

For the two scenes that carry an authorization header, the token goes straight from the user service into the map. If it is empty, the header is still there but useless. I read it into a local so that the service is asked only once, put it in the map under the same header name, and warn when it is empty. The warning gives only the scene. The map that comes back has the same entry as before, including when the value is null.

The referral check posts whatever it is given, and the method returns true regardless. I know that ReferralCodeVerifyObserver shows toasts for outcomes such as a code that does not exist, so an empty code can easily look like an ordinary rejection. A warning for an empty code and another for an empty phone number separate the two. I don't skip the request in those cases, because the loading state and the toasts probably depend on an answer arriving.

The scene fallback in setBundle is a different kind of event. Filling in a registration scene when none is set is the method's intended behaviour and may well be the usual way in, so a warning each time would only teach people to ignore warnings. It gets a debug line through SLog instead. It still matters, because every later message that mentions a scene would otherwise hide the fact that the scene was a default.

The warnings go through one small private method, which keeps the "method: detail" shape uniform and gives the rule about values one place to live: describe what is missing, never print contents. It uses the log handler that the catch block already calls, and the class has TAG and TextUtils at hand, so no import is needed. One thing to check is that the handler is installed before any of these methods run, since it will now be reached on paths where nothing throws. That is probably so, given that the catch block already depends on it, but it is worth confirming at startup.

Tests should pin down results as much as messages. With a key encryption that throws, the built parameters should still carry data and lack dataKey and random, and the warning should name exactly those two. With LOGIN the URL should be null and there should be one warning, not two. With an empty token the header map should still have its single entry. A last check should run each path with recognisable values for token, code and phone number, and assert that none of them turns up in the new messages.

@@ -66,12 +66,17 @@
         // Only the two registration scenes get a payload; any other scene returns null before the
         // builder is touched, so callers must handle a null UserParam.
         if (!"SHOPEEPAY_SEABANK_REGISTRATION_SDK".equals(baseModelData.getScene()) && !"SHOPEE_LINKAGE_REGISTRATION".equals(baseModelData.getScene())) {
+            logRequestGap("wrapPhoneNumData", "no payload for scene " + baseModelData.getScene());
             return null;
         }
 
         // Copies the linked account's profile into the builder when user info is available;
         // without it these fields stay unset and the request is still built.
         ShopeeUserInfo userInfo = SPIManager.get().getService(IUserManager.class).getShopeeUserInfo();
+        if (null == userInfo) {
+            logRequestGap("wrapPhoneNumData", "no linked user info, profile fields stay unset for scene "
+                    + baseModelData.getScene());
+        }
         if (null != userInfo) {
             userParamBuilder
                     .shopeeUid(userInfo.getUserId())
@@ -84,34 +89,62 @@
         // Two separate keys are made: key encrypts the JSON body and is itself RSA-encrypted with
         // the value from getPK2 as dataKey, while aesKey travels inside the body and is also kept
         // as the soft-token seed key.
+        // stage names the step under way and missing lists the request fields not filled in yet;
+        // both exist only for the log lines below.
+        String stage = "random generation";
+        String missing = "data, dataKey, random";
         try {
             // random comes from the TrueTimeControl clock and is sent twice, inside the encrypted
             // body and as the plain random field.
             String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
+
+            stage = "key generation";
             String key = EncryptUtils.generateKey();
             String aesKey = EncryptUtils.generateKey();
+
             // The seed key is stored before any encryption runs, so it stays set even when a later
             // step in this block throws.
+            stage = "seed key storage";
             SPIManager.get().getService(ISofttokenViewModel.class).setSofttokenSeedKey(aesKey);
+
             // The body before encryption has the form {"aesKey":"...","random":"..."}, with fields
             // in insertion order.
+            stage = "body encryption";
             JsonObject set = new JsonObject();
             set.addProperty("aesKey", aesKey);
             set.addProperty("random", random);
-
             userParamBuilder
                     .data(EncryptUtils.encryptByAES256(set.toString(), key,
-                            "AES/CBC/PKCS7Padding"))
+                            "AES/CBC/PKCS7Padding"));
+            missing = "dataKey, random";
+
+            // data is already in the builder here, so a failure below loses only the other two.
+            stage = "data key encryption";
+            userParamBuilder
                     .dataKey(EncryptUtils.encryptByRSA(key,
                             BkeKeyManager.getInstance().getPK2()))
                     .random(random);
+            missing = "none";
         } catch (Exception e) {
-            // Failures are only logged; the builder is still built below, possibly missing data,
-            // dataKey or random depending on which call threw.
-            AdapterCore.getLogHandler().w(TAG, "register:" + Log.getStackTraceString(e));
-        }
+            // Failures are only logged; the builder is still built below, without the fields that
+            // missing lists at this point.
+            AdapterCore.getLogHandler().w(TAG, "register: failed at " + stage
+                    + ", built without " + missing + ": " + Log.getStackTraceString(e));
+        }
+        SLog.d(TAG, "register: payload for scene " + baseModelData.getScene()
+                + ", profile attached: " + (null != userInfo)
+                + ", missing fields: " + missing);
 
         return userParamBuilder.build(UserParam.class);
+    }
+
+    /**
+     * Warns that a request is being prepared with a part missing, in the form "method: detail".
+     * The detail says what is missing and for which scene; it must never contain tokens, keys,
+     * phone numbers or referral codes.
+     */
+    private void logRequestGap(String method, String detail) {
+        AdapterCore.getLogHandler().w(TAG, method + ": " + detail);
     }
 
 
@@ -184,7 +217,13 @@
             case "UPDATE_LOGIN_PASSWORD":
             case "ONE_TIME_PASSWORD":
                 HashMap<String, String> headers = new HashMap<>();
-                headers.put("shopee-banking-authorization", SPIManager.get().getService(IUserManager.class).getToken());
+                String token = SPIManager.get().getService(IUserManager.class).getToken();
+                // The header is sent even without a token, so the gap is only visible in the log.
+                if (TextUtils.isEmpty(token)) {
+                    logRequestGap("getPhoneNumHeaders", "authorization token is empty for scene "
+                            + baseModelData.getScene());
+                }
+                headers.put("shopee-banking-authorization", token);
                 return headers;
             default:
                 break;
@@ -215,7 +254,13 @@
                 url = UserApiManager.getInstance().getPwdForgetUrl2();
                 break;
             default:
-                break;
+                logRequestGap("getPhoneNumUrl", "no url is mapped to scene " + baseModelData.getScene());
+                return null;
+        }
+
+        // A known scene without a url is a configuration problem, unlike the unknown scene above.
+        if (TextUtils.isEmpty(url)) {
+            logRequestGap("getPhoneNumUrl", "the mapped url is empty for scene " + baseModelData.getScene());
         }
 
         return url;
@@ -261,6 +306,14 @@
         // though the observer may clear it on some errors.
         param.referralCode = referralCodeObservable.get();
         param.phone = phone;
+        // The request is posted even when an input is empty; the warnings tell that case apart
+        // from a code the server really rejected.
+        if (TextUtils.isEmpty(param.referralCode)) {
+            logRequestGap("verifyReferralCode", "referral code is empty");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            logRequestGap("verifyReferralCode", "phone number is empty");
+        }
         BaseRequestParam.RdVerifyInfo rdVerifyInfo = new BaseRequestParam.RdVerifyInfo();
         // The device fingerprint is attached through RdVerifyInfo alongside the code and phone.
         rdVerifyInfo.deviceFingerprint = AdapterCore.getSecurityAdapterHandler().getDeviceFingerPrint();
@@ -275,6 +328,8 @@
         // An empty or null scene is set to the first registration scene and returns true without
         // consulting the helper; otherwise the helper's result is returned as is.
         if (TextUtils.isEmpty(baseModelData.getScene())) {
+            // Debug only: this fallback is expected, but later messages show the filled-in scene.
+            SLog.d(TAG, "setBundle: scene is empty, using the default registration scene");
             baseModelData.setScene("SHOPEEPAY_SEABANK_REGISTRATION_SDK");
             return true;
         }
